The more-accounts entry of a collab card has its own element id, "more_collab_account", but nothing here tags a view as that entry correctly. The only helper that accepts an id is the follow one, and it always writes a follow state, so the entry goes out with state "2" as if it were a followed account. Callers need a way to report this entry with its card type and the impression's params, and no follow state of our own. A null impression should leave the view untouched and impression params should still win on a clash. Account bar and follow reporting must stay as they are.

The class holds a constant for each element it knows about, and EID_MORE_COLLAB_ACCOUNT is one of them. The account bar has a helper that fixes its id, and the follow button has a helper that takes its id from the caller. The more-accounts entry has only the string, so whoever draws that entry has to decide alone how to tag it.

The tempting route today is reportFollow, because it accepts any eid. That goes wrong in a quiet way. The state value comes from comparing eid with EID_FOLLOW: equal gives "1", and anything else gives "2". The comparison is right for a button that is either "follow" or "followed", but "more_collab_account" is neither, and it falls into the second branch.

Take a view reported with eid "more_collab_account", type "collab_list_item" and an impression whose params are a single pair, item_id set to "7". The present lines bind the id and then a map of state "2", card_type "collab_list_item" and item_id "7". The id is right and the state is noise that reads like a followed account. With a dedicated helper the same input binds the same id with card_type "collab_list_item" and item_id "7", and nothing else.

The other route is reportAccountBar, which writes only card_type, the shape I want. But it binds EID_ACCOUNT_BAR unconditionally, so the entry would be counted as an account bar. Neither existing method can be used as it stands, and a caller who goes straight to ViewReportKt has to repeat the null rule and the merge order by hand.

I considered teaching reportFollow to leave out state when the id is not a follow id. That would be a smaller change, but it alters what an existing public method sends for ids other than the two follow ones, and whatever reads these reports may rely on that "2". It would also leave a method named for following in charge of something that is not a follow button. I prefer a separate method, reportMoreCollabAccount, and a sentence on reportFollow that says what it does with other ids.

The new method takes a view, a required type and a nullable impression, the same shape as reportAccountBar. I make type required because the entry sits on a collab card just as the bar does, and the card type is the one thing that tells the list form from the slide form. As with the bar, an empty string is still written as card_type. Leaving it out for an empty type is a rule of reportFollow, and I do not carry it over.

A third method would mean a third copy of the same tail: return on a null impression, bind the id, convert the impression, merge if the result is not null, bind the map. Two copies are tolerable, but with three the precedence rule could drift in one of them unnoticed. So I move that sequence into one private static method, bindElement, and each public helper only decides its id and its own keys. The two existing helpers go through it as well, otherwise the duplication stays and the shared method serves one caller.

Order matters in that move. The helper's own keys go into the map first and the impression's params are put on top, so an impression entry with the same key wins. For the account bar, type "collab_list_item" with an impression card_type of "x" ends as "x" under the present lines, and it ends as "x" when bindElement does the merge. The id is still bound before the impression is converted, so the sequence of outside calls is the same too.

One small thing does shift: the own map is now built before the null impression is noticed, where the present code returns first. For a null impression that means a small map is created and dropped. Nothing is bound, neither id nor params, and building the map touches neither the view nor the impression. I accept that in exchange for having the null rule in one place.

The follow button keeps its exact content. I know that LongDetailCoActorsView passes "follow" with an empty type, which gives state "1" and no card_type before the impression params are merged in. Since the state comparison and the check on type stay where they are, it gets the same map. SingleActorFollowingView passes "collab_slide_item" to both existing helpers, and both signatures are unchanged, so it compiles and reports as it does today.

The map stays a raw Map on its way to bindElementParams, as it is now. It would be nicer to type it as string to string, but that could clash with whatever parameter type bindElementParams declares, and this is not the moment to find out. I do give the two keys the class writes itself private names, PARAM_CARD_TYPE and PARAM_STATE, because card_type is now written in three places and a typo in one of them would simply produce a different key.

The existing methods open with a patch redirect check, and reportFollow uses number 3 under 2522. I leave that check out of the new method. The numbers are probably matched against something outside this class, and claiming one that nobody has assigned seems worse than having a method that cannot yet be redirected on its own. Whether it should get a number still has to be checked with whoever owns those ids. The existing checks stay at the top of their methods, ahead of the shared code.

A test should pin the new method's map for an impression with unrelated params: card_type present, state absent, id "more_collab_account". It should also pin that an impression carrying its own state or card_type keeps it, that an empty type is still written, and that a null impression binds nothing at all. For the existing helpers I would assert the full maps for "follow", "followed" and the account bar, including the case where the impression has a clashing key. The header comment speaks of both helpers, so it needs rewording to cover three.

@@ -1,9 +1,10 @@
 /*
  * Singleton of reporting constants and helpers that tag a view with an element id and a params
- * map. Both helpers do nothing when the impression is null, not even binding the id. Otherwise
- * they build a mutable map of their own keys, then merge the impression's report params into it,
- * so an impression key with the same name wins. reportAccountBar always uses EID_ACCOUNT_BAR,
- * while reportFollow takes its element id from the caller.
+ * map. All helpers do nothing when the impression is null, not even binding the id. Otherwise
+ * they build a mutable map of their own keys, and bindElement merges the impression's report
+ * params into it, so an impression key with the same name wins. reportAccountBar always uses
+ * EID_ACCOUNT_BAR and reportMoreCollabAccount always uses EID_MORE_COLLAB_ACCOUNT, while
+ * reportFollow takes its element id from the caller.
  */
 package com.tencent.videolite.android.business.framework.model.follow;
 
@@ -38,6 +39,9 @@
     public static final String EID_FOLLOWED = "followed";
     @NotNull
     public static final String EID_MORE_COLLAB_ACCOUNT = "more_collab_account";
+    // Keys the helpers write themselves, before the impression params are merged in.
+    private static final String PARAM_CARD_TYPE = "card_type";
+    private static final String PARAM_STATE = "state";
     /**
      * Shared instance, created once when the class loads.
      */
@@ -74,21 +78,29 @@
         }
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(type, "type");
-        if (impression == null) {
-            return;
-        }
-        ViewReportKt.bindElementId(view, EID_ACCOUNT_BAR);
         // card_type goes in first, so a card_type entry in the impression params overwrites it;
         // for example, type "collab_list_item" with an impression card_type of "x" ends as "x".
-        Map mapOf = MapsKt.mutableMapOf(TuplesKt.to("card_type", type));
-        Map<String, String> reportParams = ImpressionParamsKt.toReportParams(impression);
-        // A null params result leaves only card_type in the map.
-        if (reportParams != null) {
-            mapOf.putAll(reportParams);
-        }
-        ViewReportKt.bindElementParams(view, mapOf);
+        Map mapOf = MapsKt.mutableMapOf(TuplesKt.to(PARAM_CARD_TYPE, type));
+        bindElement(view, EID_ACCOUNT_BAR, mapOf, impression);
     }
 
+    /**
+     * Tags the more-accounts entry of a collab card. As in reportAccountBar, type is required and
+     * is always written as card_type, even if empty. No state is written, because the entry is
+     * not a follow button; a state entry in the impression params still comes through.
+     */
+    public final void reportMoreCollabAccount(@NotNull View view, @NotNull String type, @Nullable Impression impression) {
+        // No patch redirect check: this method has no redirect id assigned.
+        Intrinsics.checkNotNullParameter(view, "v");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Map mapOf = MapsKt.mutableMapOf(TuplesKt.to(PARAM_CARD_TYPE, type));
+        bindElement(view, EID_MORE_COLLAB_ACCOUNT, mapOf, impression);
+    }
+
+    /**
+     * Meant for EID_FOLLOW and EID_FOLLOWED only, since a state is written whatever the id is.
+     * Use reportMoreCollabAccount for the more-accounts entry.
+     */
     public final void reportFollow(@NotNull View view, @NotNull String eid, @Nullable String type, @Nullable Impression impression) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2522, (short) 3);
         if (redirector != null) {
@@ -97,26 +109,36 @@
         }
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(eid, "eid");
-        if (impression == null) {
-            return;
-        }
-        ViewReportKt.bindElementId(view, eid);
         // state is "1" only when eid equals EID_FOLLOW; any other id, EID_FOLLOWED included,
         // yields "2".
-        Map mapOf = MapsKt.mutableMapOf(TuplesKt.to("state", String.valueOf(Intrinsics.areEqual(eid, EID_FOLLOW) ? 1 : 2)));
+        Map mapOf = MapsKt.mutableMapOf(TuplesKt.to(PARAM_STATE, String.valueOf(Intrinsics.areEqual(eid, EID_FOLLOW) ? 1 : 2)));
         boolean z = true;
         // card_type is added only for a non-null, non-empty type; otherwise the key is left out.
         if (type == null || type.length() == 0) {
             z = false;
         }
         if (z) {
-            mapOf.put("card_type", type);
+            mapOf.put(PARAM_CARD_TYPE, type);
         }
-        // Merged last, so impression params override both state and card_type when a key clashes.
+        // Impression params override both state and card_type when a key clashes.
+        bindElement(view, eid, mapOf, impression);
+    }
+
+    /**
+     * Binds eid and the merged params to the view, or leaves the view untouched when the
+     * impression is null. ownParams must be mutable, as the impression params are put into it.
+     */
+    private static void bindElement(@NotNull View view, @NotNull String eid, @NotNull Map ownParams, @Nullable Impression impression) {
+        if (impression == null) {
+            return;
+        }
+        ViewReportKt.bindElementId(view, eid);
+        // Merged last, so impression params win over the helper's own keys.
         Map<String, String> reportParams = ImpressionParamsKt.toReportParams(impression);
+        // A null params result leaves only the helper's own keys in the map.
         if (reportParams != null) {
-            mapOf.putAll(reportParams);
+            ownParams.putAll(reportParams);
         }
-        ViewReportKt.bindElementParams(view, mapOf);
+        ViewReportKt.bindElementParams(view, ownParams);
     }
 }
